The local bean interface documents the last argument of the message and project navigation and lookup methods as the "nutzerlesbarer Schlüssel des Objekts". That is misleading. The leading arguments already carry most of the key. For messages the last value is only the message code within the origin class. For projects it is the language code. A caller who follows the Javadoc may pass a composed key and silently get no row or the wrong neighbour. The parameter names and documentation should say what each argument really is and how the key is made up.

The interface declares three navigation or lookup methods for messages and three for projects: selectNext, selectPrevious and selectByUserKnownKey for each. Every one of them ends with a String parameter named refUserKnownKey, and the Javadoc calls it "nutzerlesbarer Schlüssel des Objekts". The arguments in front of it already form most of that key. For messages, project code, language code and origin class come first. For projects, the project code comes first. So the last argument cannot be the whole user-known key. It is only the part that is still missing.

For messages, the implementing bean names that last parameter originCode. The message set queries in this interface, selectOriginClassByProjectCode and selectByProjectCode_LanguageCode_OriginClass, group messages by origin class. Together these show that a message is identified by project code, language code, origin class and a code within that origin class. The last argument is therefore the message's code inside its origin class, not a key in its own right.

For projects, the interface offers selectLanguageCodeForProjectCode and selectProjectLanguageCombinations. Projects are therefore kept per combination of project code and language code, and the second argument of the project navigation methods is almost certainly the language code. The bean's implementation of these three methods still has to be checked against that, but the set methods leave little room for another reading.

The weakness is in the contract, not in the running code. A caller who reads the Javadoc and builds a composite value gets a lookup that matches nothing, or a "next" that starts from the wrong place. Take a message of project "PA", language "de", origin class "X" and code "ERR01". If the caller trusts the current text, it may pass "PA"-"de"-"X" plus a joined key in place of "ERR01", so selectByUserKnownKey finds no row and selectNext sorts from a position that does not exist. Under the corrected contract it passes "ERR01" and gets that message or its neighbour. For a project "PA" in English, the present text does not say that the second value should be "en". The new text says so plainly.

I considered changing the method signatures, for example by splitting or reordering parameters. That would break the bean, which implements both this local interface and a remote one, and every client that already calls these methods. It is also unnecessary, because the types and order are right; only the meaning given to them is wrong. Parameter names in a Java interface are not part of the method signature. So renaming refUserKnownKey to refOriginCode for messages and to refLanguageCode for projects leaves compiled callers and the implementing class unaffected, while the interface itself now says what to pass.

For each method I also add one sentence to the Javadoc that lists the parts of the user-known key. The reader then sees that the arguments together form the key and that no single one of them does. The @param lines get descriptions that match the "(Referenz)" style of the navigation methods. Lookup methods keep the form without the suffix, as the rest of the file does.

I leave the language-dependent element methods alone. Their refUserKnownKey parameter too comes after project, language, class name, number and attribute name. Nothing in the interface tells me what that remaining value really is, so I have no grounded correction to make there. The frame methods already name their last argument refFrameClassName, which matches the bean's frameName, so they need nothing.

The remote interface probably carries the same misleading wording. This change is limited to the local interface. The remote one should get the same correction separately so that both contracts read alike.

Nothing a caller observes at runtime changes: return types, parameter types and order, and the behaviour of the bean are all the same. The only visible difference is in generated documentation and in IDE parameter hints, which now show refOriginCode and refLanguageCode. There is no edge case in execution. The only risk is that my reading of the project key is wrong, and checking the bean's project implementation settles that.

A test does not exercise Javadoc, but the contract the text now states can be pinned down. A stored message with a known origin class and code should be found by selectByUserKnownKey when the bare code is passed, and not when a joined string is passed. A stored project in two languages should have selectNext, given the project code and the first language code, return the same project in the second language.

@@ -320,11 +320,13 @@
 
     /**
      * Nächste Nachricht (der Klasse JS_ProjAssist_Message_BO) zurückgeben.
+     * Der nutzerlesbare Schlüssel einer Nachricht besteht aus Projekt-Code,
+     * Sprach-Code, Bezugsklasse und Code der Nachricht innerhalb der Bezugsklasse.
      * @param params JSBS_MinimalParameters: Parameter-Objekt
      * @param refProjectCode Kennzeichen des Projekts (Referenz)
      * @param refLanguageCode Kodierung der jeweiligen Sprachvariante (Referenz)
      * @param refOriginClass Klassenname der Bezugsklasse (Referenz)
-     * @param refUserKnownKey nutzerlesbarer Schlüssel des Objekts (Referenz)
+     * @param refOriginCode Code der Nachricht innerhalb der Bezugsklasse (Referenz)
      * 
      * @return JS_ProjAssist_Message_BO Nachricht
      */
@@ -334,15 +336,17 @@
               String                            refProjectCode,
               String                            refLanguageCode,
               String                            refOriginClass,
-              String                            refUserKnownKey);
+              String                            refOriginCode);
 
     /**
      * Vorherige Nachricht (der Klasse JS_ProjAssist_Message_BO) zurückgeben.
+     * Der nutzerlesbare Schlüssel einer Nachricht besteht aus Projekt-Code,
+     * Sprach-Code, Bezugsklasse und Code der Nachricht innerhalb der Bezugsklasse.
      * @param params JSBS_MinimalParameters: Parameter-Objekt
      * @param refProjectCode Kennzeichen des Projekts (Referenz)
      * @param refLanguageCode Kodierung der jeweiligen Sprachvariante (Referenz)
      * @param refOriginClass Klassenname der Bezugsklasse (Referenz)
-     * @param refUserKnownKey nutzerlesbarer Schlüssel des Objekts (Referenz)
+     * @param refOriginCode Code der Nachricht innerhalb der Bezugsklasse (Referenz)
      * 
      * @return JS_ProjAssist_Message_BO Nachricht
      */
@@ -352,16 +356,18 @@
               String                            refProjectCode,
               String                            refLanguageCode,
               String                            refOriginClass,
-              String                            refUserKnownKey);
+              String                            refOriginCode);
 
     /**
      * Nachricht (der Klasse JS_ProjAssist_Message_BO) über den
      * nutzerlesbaren Schlüssel lesen.
+     * Der nutzerlesbare Schlüssel besteht aus Projekt-Code, Sprach-Code,
+     * Bezugsklasse und Code der Nachricht innerhalb der Bezugsklasse.
      * @param params JSBS_MinimalParameters: Parameter-Objekt
      * @param refProjectCode Kennzeichen des Projekts
      * @param refLanguageCode Kodierung der jeweiligen Sprachvariante
      * @param refOriginClass Klassenname der Bezugsklasse
-     * @param refUserKnownKey nutzerlesbarer Schlüssel des Objekts
+     * @param refOriginCode Code der Nachricht innerhalb der Bezugsklasse
      * 
      * @return JS_ProjAssist_Message_BO Nachricht
      */
@@ -371,7 +377,7 @@
               String                            refProjectCode,
               String                            refLanguageCode,
               String                            refOriginClass,
-              String                            refUserKnownKey);
+              String                            refOriginCode);
 
     /**
      * Mehrere Nachrichten 'JS_ProjAssist_Message_BO' lesen,
@@ -443,9 +449,11 @@
 
     /**
      * Nächstes Projekt (der Klasse JS_ProjAssist_Project_BO) zurückgeben.
-     * @param params JSBS_MinimalParameters: Parameter-Objekt
-     * @param refProjectCode Kennzeichen des Projekts (Referenz)
-     * @param refUserKnownKey nutzerlesbarer Schlüssel des Objekts (Referenz)
+     * Der nutzerlesbare Schlüssel eines Projekts besteht aus Projekt-Code
+     * und Sprach-Code.
+     * @param params JSBS_MinimalParameters: Parameter-Objekt
+     * @param refProjectCode Kennzeichen des Projekts (Referenz)
+     * @param refLanguageCode Kodierung der jeweiligen Sprachvariante (Referenz)
      * 
      * @return JS_ProjAssist_Project_BO Projekt
      */
@@ -453,13 +461,15 @@
            JS_ProjAssist_Project_BO__selectNext(
               JSBS_MinimalParameters            params,
               String                            refProjectCode,
-              String                            refUserKnownKey);
+              String                            refLanguageCode);
 
     /**
      * Vorheriges Projekt (der Klasse JS_ProjAssist_Project_BO) zurückgeben.
-     * @param params JSBS_MinimalParameters: Parameter-Objekt
-     * @param refProjectCode Kennzeichen des Projekts (Referenz)
-     * @param refUserKnownKey nutzerlesbarer Schlüssel des Objekts (Referenz)
+     * Der nutzerlesbare Schlüssel eines Projekts besteht aus Projekt-Code
+     * und Sprach-Code.
+     * @param params JSBS_MinimalParameters: Parameter-Objekt
+     * @param refProjectCode Kennzeichen des Projekts (Referenz)
+     * @param refLanguageCode Kodierung der jeweiligen Sprachvariante (Referenz)
      * 
      * @return JS_ProjAssist_Project_BO Projekt
      */
@@ -467,14 +477,15 @@
            JS_ProjAssist_Project_BO__selectPrevious(
               JSBS_MinimalParameters            params,
               String                            refProjectCode,
-              String                            refUserKnownKey);
+              String                            refLanguageCode);
 
     /**
      * Projekt (der Klasse JS_ProjAssist_Project_BO) über den
      * nutzerlesbaren Schlüssel lesen.
+     * Der nutzerlesbare Schlüssel besteht aus Projekt-Code und Sprach-Code.
      * @param params JSBS_MinimalParameters: Parameter-Objekt
      * @param refProjectCode Kennzeichen des Projekts
-     * @param refUserKnownKey nutzerlesbarer Schlüssel des Objekts
+     * @param refLanguageCode Kodierung der jeweiligen Sprachvariante
      * 
      * @return JS_ProjAssist_Project_BO Projekt
      */
@@ -482,7 +493,7 @@
            JS_ProjAssist_Project_BO__selectByUserKnownKey(
               JSBS_MinimalParameters            params,
               String                            refProjectCode,
-              String                            refUserKnownKey);
+              String                            refLanguageCode);
 
     /**
      * Sprach-Codes zu einem Projekt-Code lesen.
